Callers can only check a plain slot number against the constants one at a time, by decoding each constant's value and comparing. There is no way to turn a number into its matching slot-type constant. A single lookup would help, and numbers outside 0 to 22 should clearly yield nothing.

Each constant keeps its number in `slotValue` in multiplied form. Code that wants to know which slot type a number stands for has to multiply a constant's `slotValue` by -240297385 and compare, one constant at a time. Callers already do this for `NONE`, `TWO`, `THREE`, `NINE` and `TWENTY_TWO`. To map an arbitrary number back to its constant, a caller would need a 23-branch chain. Nothing in the class offers the reverse direction, even though it is the one place that knows the full set of constants.

I want a static lookup by plain number, backed by a table of all 23 constants ordered by their number, so the index equals the value. I considered looping over the constants and decoding each `slotValue` until one matches. The numbers, though, are exactly 0 through 22 with no gaps. An indexed table is simpler and answers in constant time. The catch is that the table order must match the numbers, so I list the constants from `NONE` to `TWENTY_TWO` in numeric order rather than in declaration order. Declaration order is shuffled: `SIXTEEN` comes first and `NONE` sits in the middle.

Static initialisation order matters. The table has to be declared after every constant, or it would capture nulls. I place it directly after `TWENTY_TWO`, the last constant declared. Out-of-range input should return null rather than throw. That matches how `isInSlotRange` answers quietly for any int. A test should check that looking up n returns a constant whose `getCount()` is n for every n from 0 to 22. It should also check that -1 and 23 give null. No existing member changes, so the existing range checks and the callers' comparisons behave exactly as before.

For example, today a number like 9 can only be recognised by comparing it with `NINE.slotValue * -240297385`. With the lookup, passing 9 returns `NINE`, passing 22 returns `TWENTY_TWO`, and passing 23 returns null.

@@ -29,6 +29,10 @@
 	static final SlotType TEN = new SlotType(10, 2);
 	static final SlotType ELEVEN = new SlotType(11, 2);
 	public static final SlotType TWENTY_TWO = new SlotType(22, 3);
+	// Indexed by plain slot number; must follow every constant above and stay in numeric order.
+	private static final SlotType[] BY_VALUE = { NONE, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT,
+			NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN,
+			TWENTY, TWENTY_ONE, TWENTY_TWO };
 	public final int slotValue;
 
 	SlotType(int value, int unused) {
@@ -81,4 +85,14 @@
 	public static boolean inSlotRange(int value) {
 		return !(value < TEN.slotValue * -240297385 || value > ELEVEN.slotValue * -240297385);
 	}
+
+	/**
+	 * Returns the constant whose plain number is value, or null when value is outside 0 to 22.
+	 */
+	public static SlotType forValue(int value) {
+		if (value < 0 || value >= BY_VALUE.length) {
+			return null;
+		}
+		return BY_VALUE[value];
+	}
 }
